Labels that lie very far from zero, counted in steps of the major delta, are chosen and rated wrongly. Once the scaled value reaches the int limit, even and odd multiples can swap roles, so round labels are skipped and the ones between them are drawn. The negative side has no handling for its limit at all. Which labels are drawn, and how each one is rated, should follow the true multiple at any finite distance from zero. The integers returned for such far values may change. Scaled values that already fit in an int, and infinite ones, must give what they give today.

`toScaledValue` divides a label value by the major delta and returns the result as an int. Two things depend on that int: `shouldDrawLabel` tests `x % 2 == 0`, and the rating asks which entries of `MULTIPLES` divide it. So the exact magnitude matters less than the remainders by 2, 4, 8, 16 and 32. When the quotient is at or above `Integer.MAX_VALUE`, the present code keeps the fractional part of the quotient over `Integer.MAX_VALUE` and multiplies it back. In effect that is a remainder by 2147483647.

That period is the cause. It is an odd number, so each time it is taken away the parity flips, and the remainders by the larger powers of two shift as well. The result fits an int, but it no longer says whether the label is an even multiple of the major delta. With a major delta of 1, the value 2147483646 is left alone and drawn, while its neighbour 2147483647 wraps to 0 and is drawn too. After that, 2147483648 wraps to 1 and is skipped although it is even.

This does not need absurd input. Take a millisecond time axis at 1700000000000 with a major delta of 100. The scaled value is 17000000000, which 32 divides, so the label deserves the top rating of 5. Today seven periods are taken off, which leaves 1967614471, an odd number: the label is rated 0 and not drawn. With a period of 2 to the power 30 the remainder is 893872640, which 32 still divides, so the label is drawn and rated 5.

I therefore wrap by 1073741824, a power of two that every entry of `MULTIPLES` divides. Taking it away any number of times leaves all five divisibility answers as they were. Java's `%` on doubles gives an exact remainder, so I can drop the detour through division, truncation and multiplication, which adds rounding of its own. It also removes a second limit: the cast `(int) bigRemainder` saturates once the quotient over `Integer.MAX_VALUE` passes the int range, and then the old result is still too large. Keeping the old structure and only swapping the constant would leave that limit in place.

I considered changing the return type to long, but `toScaledValue` is public and probably overridden or called elsewhere, so its signature should stay. Wrapping by 32 alone would also be correct, yet it would shrink the results more than needed. I wrap before the rounding rather than after it, because that does not depend on what `MathUtil.round` does with very large input. The fraction survives an exact remainder, so rounding still sees the same distance to the nearest integer.

The negative side needs the same care. The present condition only looks upwards, so a quotient below `Integer.MIN_VALUE` goes straight to the rounding and the cast. If `MathUtil.round` returns a double, which still has to be checked, the cast saturates at -2147483648, an even number that 32 divides, and every such label would be drawn with the top rating. Under the new condition -2147483649 wraps to -1, which is odd and skipped whatever the rounding returns. The remainder keeps the sign of the quotient, and `x % 2 == 0` works for negative ints.

Infinite quotients need an explicit exception. A zero major delta turns any nonzero value into an infinity, and the remainder of an infinity is NaN, which would probably end up as 0 and suddenly earn every such label a drawing. Today positive infinity comes out of the wrapping arithmetic as infinity again, and negative infinity never enters it. Leaving both untouched hands the same input to the rounding as now. NaN fails both range comparisons, so it is not wrapped either.

Quotients from `Integer.MIN_VALUE` up to, but not including, `Integer.MAX_VALUE` skip the wrapping, so ordinary axes keep their results. A test should pin 2147483646 to 2147483649 with a major delta of 1, expecting drawn, skipped, drawn, skipped, plus the mirrored negatives and the time axis example. It should also check a small value such as 1.5 with a major delta of 0.5, which still scales to 3, and an infinite quotient against today's result.

@@ -13,6 +13,13 @@
      * value counts 0.
      */
     public static final int[] MULTIPLES = new int[]{2, 4, 8, 16, 32};
+
+    /**
+     * Period by which scaled values that do not fit in an int are wrapped. Every entry of
+     * {@link #MULTIPLES} divides it, so a wrapped value keeps its parity and its rating.
+     */
+    private static final double WRAP_PERIOD = 1 << 30;
+
     public final TDeltaCalculator calculator;
     public double majorDelta;
     public double rangeMin;
@@ -100,7 +107,8 @@
         }
 
         // Only even multiples of the major delta are drawn: with majorDelta 0.5, the value 1.0
-        // scales to 2 and is drawn, while 1.5 scales to 3 and is skipped.
+        // scales to 2 and is drawn, while 1.5 scales to 3 and is skipped. This also holds far from
+        // zero, because wrapping a large scaled value keeps its parity.
         int x = toScaledValue(labelData.get(0));
         return x % 2 == 0;
     }
@@ -120,20 +128,19 @@
     }
 
     /**
-     * Gets the value in the scale of the majorDelta.
+     * Gets the value in the scale of the majorDelta. A finite result that does not fit in an int is
+     * wrapped, which changes its magnitude but not which of {@link #MULTIPLES} divide it.
      *
      * @param value a value in the scale values
-     * @return the scaled value
+     * @return the scaled value, wrapped if it is too large for an int
      */
     public int toScaledValue(double value) {
         double scaledValue = value / NumberRanges.toDoubleValue(Double.valueOf(majorDelta));
 
-        // Values at or above Integer.MAX_VALUE keep only the fractional part of value / MAX_VALUE.
-        // For example, 3.5 * MAX becomes about 0.5 * MAX, so the int cast stays in range.
-        if (scaledValue >= (double) Integer.MAX_VALUE) {
-            double bigRemainder = (scaledValue / (double) Integer.MAX_VALUE);
-            double smallRemainder = bigRemainder - (double) (int) bigRemainder;
-            scaledValue = (double) Integer.MAX_VALUE * smallRemainder; //Here we take value which is in range of {-Integer.MAX; Integer.MAX}
+        // The remainder of two doubles is exact and keeps the sign of the scaled value. For example,
+        // 2^31 + 6 becomes 6 and -2^31 - 1 becomes -1, so the int cast stays in range.
+        if (needsWrapping(scaledValue)) {
+            scaledValue %= WRAP_PERIOD;
         }
 
         return (int) MathUtil.round(scaledValue);
@@ -153,4 +160,16 @@
 
         return count;
     }
+
+    /**
+     * Gets whether a scaled value is finite but outside of the range that an int can hold
+     */
+    private static boolean needsWrapping(double scaledValue) {
+        // The remainder of an infinite value is NaN, so infinite values are left as they are.
+        if (Double.isInfinite(scaledValue)) {
+            return false;
+        }
+
+        return scaledValue >= (double) Integer.MAX_VALUE || scaledValue < (double) Integer.MIN_VALUE;
+    }
 }
